Each pending picture gets exactly one upload try per run. If that single try fails, for example because of a brief network drop, the only way to recover is for the user to answer the retry dialog, and that restarts the whole upload. Screens built on this base class should be able to ask for a few automatic tries per picture, with a pause between them, before a picture counts as failed. Screens that ask for nothing should behave as they do today. An error thrown by one try should not cancel the tries that remain.

Today uploadBitmap compresses the bitmap to a JPEG byte array once. It then enters a loop written as `for (int i = 0; i < 1; i++)`, which calls uploadImageTask.uploadDataSync(bytes) a single time. The loop already breaks on a non-null URL, so it was clearly meant to allow more tries, but the bound is fixed at 1. The comment above it says as much: each picture gets a single upload attempt per run. A null result flows back to UploadRunnable, which leaves the `_unUpload` flag set. The subclass then finds the picture through needUpload and falls back to showRetryUploadDialog. That makes every transient failure a user-visible interruption.

I want the number of tries to be a choice the subclass makes, and I want the default to stay at one. The natural form in this class is an overridable protected method, because the class already hands decisions to subclasses through hooks. It defines startUploadPics, finishUploadPics and cancelUploadPics. I add getUploadAttempts, which returns 1, and getUploadRetryDelayMillis, which returns 1000. The loop clamps the count with Math.max(1, ...), so a subclass returning 0 or a negative number still gets one try instead of silently uploading nothing. I choose methods over a protected field because a field would have to be set in every subclass's onCreate before uploadPics. H5SelectPicsActivity calls uploadPics straight from its onCreate, right after super.onCreate, and an override is simpler to get right there.

The pause runs on the executor's worker thread through Thread.sleep, and only between tries. The check `i < attempts - 1 && retryDelay > 0` means that no sleep follows the last try, and a non-positive delay means no sleep at all. The executor is MainApplication.LIMITED_TASK_EXECUTOR, a shared pool. A sleeping task therefore holds a worker that other queued work may be waiting for. I document that on the delay method so subclasses keep both the count and the pause modest. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which returns whatever uploadUrl holds, null at that point.

I also wrap each uploadDataSync call in its own try/catch. Today any exception from it jumps to the outer catch in uploadBitmap. That skips baos.close() and bitmap.recycle() and ends the picture's run outright. With several tries, one throwing try should count as a failed try, not abort the rest. So the inner catch prints the stack trace, sets uploadUrl to null and lets the loop continue. The outer catch stays in place for failures in getBitmap or compress.

With the default of one try, the result is the same as today. Take one failing picture. Currently uploadDataSync returns null, uploadBitmap returns null, the flag stays set, and completeTask still reaches totalTask. After the change, the loop runs once, the sleep guard is false because 0 < 0 fails, and null is returned in the same way. The one difference appears when uploadDataSync throws. Before, null came back from the outer catch and the bitmap was not recycled. Now null comes back after the "uploadUrl =" debug line, and the bitmap is recycled. The caller sees the same null.

Now suppose a subclass returns 3 attempts and 1000 ms. If the first try returns null and the second returns a URL, the worker sleeps once for 1000 ms and the URL comes back. UploadRunnable then clears `_unUpload` and stores the URL as before. If all three tries return null, the worker sleeps twice, 2000 ms in total, and uploadBitmap returns null. The picture stays pending for needUpload and the retry dialog, exactly as a single failure does now. The compressed bytes are reused across tries, so there is no extra decoding or compression.

Nothing else about the flow moves. The counting in uploadPics, the completeTask increment under the lock, and the finish post on mHandler all stay as they are. Each runnable still increments completeTask exactly once, after uploadBitmap returns. So a longer upload only delays when finishUploadPics is posted. Several comments need to match: the header description of what each runnable does, the uploadBitmap Javadoc, which should now say that every try must return null, and the comment over the loop.

A test should pin down three things. First, with no override, uploadDataSync is called exactly once per pending picture and no sleep happens. Second, with three attempts, a stub that fails twice and then succeeds yields the URL and a cleared flag. Third, an attempt count of 0 still makes one call, and a stub that throws on the first try and succeeds on the second yields the URL.

@@ -2,7 +2,8 @@
  * Uploads every pending picture of h5Style for its subclasses and reports progress and completion.
  * uploadPics counts the pictures whose _unUpload flag is set, queues one UploadRunnable per
  * picture on a shared executor and shows "done/total" progress. Each runnable compresses its
- * picture to JPEG, uploads it synchronously and, on success, stores the returned URL and clears
+ * picture to JPEG, uploads it synchronously (up to getUploadAttempts tries, pausing
+ * getUploadRetryDelayMillis between them) and, on success, stores the returned URL and clears
  * the flag. Subclasses supply h5Style and three hooks: startUploadPics before queuing,
  * finishUploadPics once every task has ended, and cancelUploadPics from the retry dialog. Failed
  * pictures keep their flag, so needUpload and a later uploadPics pick them up again.
@@ -201,6 +202,23 @@
 
 	protected abstract void startUploadPics();
 
+	/**
+	 * How many times one picture is tried within a single run before it counts as failed.
+	 * Subclasses override this to ride out brief failures without the retry dialog; values below
+	 * 1 are treated as 1.
+	 */
+	protected int getUploadAttempts() {
+		return 1;
+	}
+
+	/**
+	 * Pause in milliseconds between two tries of the same picture. It is spent on the shared
+	 * executor's worker thread, so keep it short; zero or less means no pause.
+	 */
+	protected long getUploadRetryDelayMillis() {
+		return 1000;
+	}
+
 
 	/**
 	 * One task per picture. A null h5MediaItem means a single-picture media whose own uri and flag
@@ -282,8 +300,9 @@
 	}
 
 	/**
-	 * Returns the uploaded URL, or null when no bitmap is obtained, the upload returns null, or
-	 * any exception is thrown; UploadRunnable treats null as failure.
+	 * Returns the uploaded URL, or null when no bitmap is obtained, every upload try returns null
+	 * or throws, the pause between tries is interrupted, or any other exception is thrown;
+	 * UploadRunnable treats null as failure.
 	 */
 	private String uploadBitmap(H5Media h5Media, String localUri) {
 		String uploadUrl = null;
@@ -303,12 +322,28 @@
 				bitmap.compress(PIC_FORMAT, PIC_QUALITY, baos);
 				byte[] bytes = baos.toByteArray();
 
-				// The loop runs once, so each picture gets a single upload attempt per run.
-				for (int i = 0; i < 1; i++) {
-					uploadUrl = uploadImageTask.uploadDataSync(bytes);
+				// Each picture gets up to getUploadAttempts() tries per run, reusing the same bytes;
+				// an exception in one try counts as a failed try rather than ending the others.
+				final int attempts = Math.max(1, getUploadAttempts());
+				final long retryDelay = getUploadRetryDelayMillis();
+				for (int i = 0; i < attempts; i++) {
+					try {
+						uploadUrl = uploadImageTask.uploadDataSync(bytes);
+					} catch (Exception e) {
+						e.printStackTrace();
+						uploadUrl = null;
+					}
 					if (uploadUrl != null) {
 						break;
 					}
+					if (i < attempts - 1 && retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 
 				AppLogger.d("H5EditActivity", "uploadUrl =" + uploadUrl);
